Push notification behaviour is hard-wired into application start-up. OneSignal is always started. Notifications that arrive while the app is open always show as system notifications. The device is always unsubscribed when the user turns notifications off. A build that should ship without push, or that wants in-app alerts instead, has to rewrite the start-up sequence. Other code also has no way to learn whether push was started. These choices should be declared once, next to the other per-app settings, and the start-up should honour them. With the current settings, behaviour must stay exactly as it is today.

The application class does two jobs in onCreate. First it fills the DictionaryConfig singleton through initializeSdk. Then it starts OneSignal. The second half is written inline: it takes a builder from OneSignal.startInit(this), calls inFocusDisplaying with OneSignal.OSInFocusDisplayOption.Notification, calls unsubscribeWhenNotificationsAreDisabled(true), and finishes with init(). Every one of those values is a literal inside onCreate.

Much else that is app-specific is declared as a field near the top of the class: the language code and name, the server URLs, the keyword settings and the detection language. Someone preparing this app, or a sibling app for another language, edits that block along with the literals in initializeSdk. Push is one concern that breaks this pattern. Turning push off, or presenting foreground notifications as in-app alerts, means rewriting onCreate. That is exactly the kind of edit that tends to drop the ordering the existing comments care about.

The missing piece is a small set of declared options for push. One option says whether push is started at all. One gives the in-focus display option. One says whether to unsubscribe when the user disables notifications. These become private fields beside the existing ones, in the same style. Their defaults must reproduce today's literals exactly: enabled, OneSignal.OSInFocusDisplayOption.Notification, and true. If they do, nobody who leaves them alone sees a difference.

I am typing the display option field as OneSignal.OSInFocusDisplayOption rather than as a string mapped in code. The enum is already referenced here in exactly this form. It limits the choice to values the library accepts, so there is nothing to validate and no failure mode for a typo. A string option would fit the bundle style used for DictionaryConfig. But the bundle is the dictionary library's format, and OneSignal is configured through its own builder, so mixing the two would be artificial.

The start-up sequence itself moves into its own private method, startPush. onCreate keeps its shape: super.onCreate(), then initializeSdk(), then startPush(). When pushEnabled is false, startPush returns before calling OneSignal.startInit, so no builder is created and init() never runs. When it is true, the method makes the same three builder calls in the same order as today, using the field values instead of literals, and then init(). I considered keeping the code inline and wrapping it in an if. But a named method reads better in onCreate, and it gives one place to record the outcome.

That outcome is the second part of the feature. Once push can be off, anything elsewhere in the app that talks to OneSignal needs to know whether it was initialised in this process. Today there is no such signal, because it was always started. A private pushStarted flag is set to true only after init() returns. A public isPushStarted() accessor exposes it. It stays false when push is disabled, and it is false in every case until onCreate has run. The accessor goes at the end of the class, and its comment says both of those things. I am not adding a setter. The options are build-time choices, like the language fields, not runtime state.

Ordering matters, and the existing comments insist on it. The comment above initializeSdk() says it runs first so that DictionaryConfig is filled before OneSignal or any activity reads it. Calling startPush() after initializeSdk() keeps that guarantee. The comment that explained the builder options now moves with the calls into startPush. That comment covers foreground notifications shown as system notifications, unsubscribing when notifications are turned off, and init() applying the builder options so they must come first. Its wording has to change. It can no longer assert that foreground notifications are shown as system notifications, because that now depends on a field. It should describe the fields and keep the rule that the options precede init().

The header comment of the class says OneSignal push is started only after all of the configuration is in place. With the new option that is true only when push is enabled, so the sentence has to say so. It should also mention that the push options sit alongside the other per-app settings. Otherwise the header would describe behaviour the class no longer guarantees.

Now two concrete cases. With the defaults, the current lines call startInit(this), inFocusDisplaying(Notification), unsubscribeWhenNotificationsAreDisabled(true) and init(). The new lines make the same four calls with the same arguments, and afterwards isPushStarted() returns true. With pushEnabled set to false, the current code offers no way to express this at all. Under the new lines, onCreate still runs initializeSdk() in full and fills every DictionaryConfig field. It makes no OneSignal call, and isPushStarted() returns false.

A third case is inFocusDisplayOption set to OneSignal.OSInFocusDisplayOption.InAppAlert with unsubscribeWhenNotificationsDisabled set to false. The builder then receives InAppAlert and false, and init() applies them. Nothing in initializeSdk changes. The bundle still carries NOTIFICATION_DEFAULT_TITLE and SENDER_ID as before, because those belong to the dictionary library's own settings and the server or library may rely on them.

I am deliberately not putting the push options into the Bundle passed to initWithIntent. The dictionary library probably reads a fixed set of keys, and a new key would just be noise it ignores. It would also look like a stored-format change. For the same reason DEBUGBLE, SERVER_URL and the other keys stay untouched. No new import is needed, because OneSignal is already imported and every builder method I call is one the file already calls in the same way.

Edge cases are few. The flag is an ordinary boolean field on an Application, which is created once per process, so onCreate runs once and pushStarted is written once. A second call to startPush is not possible through this class, since only onCreate calls it. I am not adding a null check for the display option. The field is declared with a concrete enum value, and treating null specially would invent a fallback rule that nothing asks for. The attachBaseContext and MultiDex.install lines stay as they are.

A test should pin down three things. With default fields, an instrumented start-up should leave isPushStarted() true and OneSignal initialised with the Notification display mode. With pushEnabled false, DictionaryConfig.sharedInstance() should still hold the language code "am", the language name "Amharic" and the default words after onCreate, and isPushStarted() should be false. Reading isPushStarted() before onCreate, for instance from attachBaseContext in a subclass, should give false.

In all, the work touches the class header comment, the field block, a new private method placed before attachBaseContext, the onCreate body, and a public accessor at the end of the class. All of it serves making push start-up a declared option rather than inline code. The only new public surface callers can notice is isPushStarted(). With the fields left at their defaults, nothing else changes for anyone.

@@ -3,7 +3,8 @@
  * notification, sync, server and keyword settings into a Bundle and hands it to the
  * DictionaryConfig singleton. It then assigns that singleton's public fields directly: drawables,
  * style and icon resource ids, colors, language code and name, ad unit ids and the website URL.
- * OneSignal push is started only after all of that configuration is in place.
+ * OneSignal push, when enabled, is started only after all of that configuration is in place,
+ * using the push options declared alongside the other per-app settings below.
  */
 package com.ixmera.dictionary.amharic;
 
@@ -39,6 +40,30 @@
     private String useKeyword = "yes";
     private String customKeywords = "Amharic education Lexicon wordbook glossary vocabulary list wordfinder";
     private String detectionLanguage="amh";
+
+    /**
+     * Push notification options. Set pushEnabled to false to run the app without starting
+     * OneSignal at all; the dictionary configuration is applied either way.
+     */
+    private boolean pushEnabled = true;
+
+    /**
+     * How a notification that arrives while the app is in front is presented: as a system
+     * notification, as an in-app alert, or not at all.
+     */
+    private OneSignal.OSInFocusDisplayOption inFocusDisplayOption = OneSignal.OSInFocusDisplayOption.Notification;
+
+    /**
+     * When true, the device is unsubscribed as soon as the user turns notifications off for the
+     * app in the system settings.
+     */
+    private boolean unsubscribeWhenNotificationsDisabled = true;
+
+    /**
+     * Records whether OneSignal was actually initialised in this process, so code that talks to
+     * OneSignal later can check first instead of assuming push is running.
+     */
+    private boolean pushStarted = false;
 
     /**
      * Order matters here: initWithIntent receives the bundle first and the field assignments
@@ -118,6 +143,25 @@
 
     }
 
+    /**
+     * Starts OneSignal with the push options declared above. Does nothing when push is disabled,
+     * so no OneSignal builder is created and pushStarted stays false.
+     */
+    private void startPush() {
+        if (!pushEnabled) {
+            return;
+        }
+        OneSignal.Builder startUp = OneSignal.startInit(this);
+        // Foreground notifications are presented according to inFocusDisplayOption, and the
+        // device is unsubscribed on notifications being turned off only when
+        // unsubscribeWhenNotificationsDisabled is true; init() applies these builder options,
+        // so they must be set before it.
+        startUp.inFocusDisplaying(inFocusDisplayOption);
+        startUp.unsubscribeWhenNotificationsAreDisabled(unsubscribeWhenNotificationsDisabled);
+        startUp.init();
+        pushStarted = true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -133,13 +177,17 @@
         // Runs first so that DictionaryConfig is filled before OneSignal or any activity reads it.
         initializeSdk(); // initialize the SDK
 
-        OneSignal.Builder startUp = OneSignal.startInit(this);
-        // Notifications that arrive while the app is in front are shown as system notifications,
-        // and the device is unsubscribed when the user turns notifications off; init() applies
-        // these builder options, so they must be set before it.
-        startUp.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-        startUp.unsubscribeWhenNotificationsAreDisabled(true);
-        startUp.init();
+        // Push is started last, and only when enabled, so that DictionaryConfig is complete
+        // before any notification can open an activity.
+        startPush();
+    }
+
+    /**
+     * Tells other code whether OneSignal has been initialised in this process. It is false when
+     * push is turned off through pushEnabled and, until onCreate has run, in every case.
+     */
+    public boolean isPushStarted() {
+        return pushStarted;
     }
 
 }
